Several device-verification tests only check one side of a guarded step. In the lock timeout case, the prompt that comes back after sixteen minutes is never answered, so the refusals given later for the chat and profile screens may reach that prompt instead of their own. A locked chat is never shown opening after a successful verification. A rejected onboarding request is not checked to show no prompt, and refusing vault autofill is not checked to keep the code out of the page. The tests should pin each of these down.

The lock test opens the app with app lock on, refuses the first prompt, grants the one shown after tapping Unlock, and then checks the timeout. After a fifteen-minute pause it resumes and asserts that ShadowBiometricPrompt.getCurrentPrompt() is null. After a sixteen-minute pause it resumes and asserts that a prompt exists. The test then builds a ChatActivity and calls confirm(false) while the main activity's prompt is still open. confirm acts on "the current session", so whether that refusal reaches the chat's prompt or the one left pending from MainActivity depends on how the shadow picks a session. The chat and profile assertions could therefore pass for the wrong reason. For example, the chat might finish because of some other path, while the refusal actually closed the main prompt.

My fix is to answer the main prompt as soon as its presence is asserted. It should be a refusal, not an acceptance. Accepting would unlock the app, and the chat and profile screens would then have nothing to guard, which defeats the rest of the test. A refusal keeps the app locked, and the test can assert that the main screen shows "LorneNia locked", the same text the test already expects after the refusal on opening. After that, each later confirm call has exactly one prompt to answer.

The chat half only checks that the Send button is absent before verification, and that a refused chat finishes with the "remains locked" toast. I also want to assert that Send stays absent after the refusal. A screen that finishes but briefly renders the thread would otherwise go unnoticed. There is also no positive case. Nothing shows that a chat opened from a notification while locked actually reaches its thread once verification succeeds. I add one at the end of the test, after the profile refusal, so the app is still locked at that point. It builds a ChatActivity with the same "job-5101" thread key. I pass the key in the launch intent, built with the context and the class, rather than through newIntent, so it is in place from the first start. The test asserts that Send is hidden before confirm(true), and that afterwards the activity is not finishing and Send is shown. It must come last, because a successful unlock will probably release the app lock for every screen, and the profile refusal above relies on the app still being locked.

The onboarding test's comment says a too-short nonce is rejected "before any prompt", but the assertions only cover the toast and the failure callback. The previous step ends with confirm(true). The lock test already relies on the current prompt being null after a granted prompt, when it resumes at fifteen minutes. So asserting that getCurrentPrompt() is null right after the "short" request checks the comment's claim directly. If the app showed a prompt and rejected the nonce only afterwards, the current prompt would be non-null and the assertion would fail.

The vault test shows that an autofill code is written only after verification succeeds: "482913" is absent before confirm(true) and present as i.value='482913' afterwards. The refusal path for autofill is never exercised. I add a second request with a different code, "107364", answer it with confirm(false), and assert that the last evaluated script does not contain it. I use a different code because the last script at that point still holds '482913' from the successful fill. Reusing that code would make the absence check impossible, while a new one tells "not written" apart from "written earlier".

Here is how this plays out in the lock test. Today, after the sixteen-minute resume, one prompt is pending, a second one appears for the chat, and a single cancel resolves only one of them. With the change, the main prompt is refused first, the screen reads "LorneNia locked", and the chat's cancel goes to the chat's own prompt. In the vault test, today nothing is checked after the last fill. With the change, cancelling "107364" must leave it out of the script, while '482913' from the earlier fill may still be there.

No existing assertion is dropped or loosened. Every added line calls helpers the file already uses: confirm, Host.screen, ShadowBiometricPrompt.getCurrentPrompt, Robolectric.buildActivity and bridge. The buildActivity overload that takes an intent comes from the same Robolectric class, and Intent is already imported, so no import changes.

One thing still needs checking when these run: that the main activity's locked screen after a timeout refusal really uses the same "LorneNia locked" text as on opening. It probably does, since both come from the same lock flow.

@@ -116,6 +116,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
         main.resume();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Refusing this prompt leaves the app locked. It is answered here so that the chat and
+        // profile answers below go to their own prompts rather than to this one.
+        confirm(false);
+        assertTrue(Host.screen(a).contains("LorneNia locked"));
 
         ActivityController<ChatActivity> locked = Robolectric.buildActivity(ChatActivity.class).setup();
         // A chat opened while locked must not show its Send button before verification.
@@ -125,10 +129,21 @@
         confirm(false);
         assertTrue(chat.isFinishing());
         assertEquals("LorneNia Chat remains locked.", ShadowToast.getTextOfLatestToast());
+        // A refused chat must not reveal the thread on its way out either.
+        assertFalse(Host.screen(locked.get()).contains("[button] Send"));
         Activity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
         confirm(false);
         assertTrue(photo.isFinishing());
         assertEquals("LorneNia profile remains locked.", ShadowToast.getTextOfLatestToast());
+
+        // Kept last, since a successful verification unlocks the app: a chat opened from a
+        // notification while locked reaches its thread, Send included, once verification succeeds.
+        ActivityController<ChatActivity> unlocked = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(Host.context(), ChatActivity.class).putExtra("thread_key", "job-5101")).setup();
+        assertFalse(Host.screen(unlocked.get()).contains("[button] Send"));
+        confirm(true);
+        assertFalse(unlocked.get().isFinishing());
+        assertTrue(Host.screen(unlocked.get()).contains("[button] Send"));
     }
 
     @Test public void onboardingSignature() throws Exception {
@@ -141,6 +156,8 @@
         // and no confirm needed.
         bridge(a).confirmOnboardingSignature("Sign", PortalStub.PROOF_URL, "short");
         assertEquals("Secure onboarding verification request is invalid.", ShadowToast.getTextOfLatestToast());
+        // The earlier prompt was answered, so any prompt now would come from the rejected request.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(js(a).contains("LorneNiaOnboardingBiometricFailed"));
         bridge(a).confirmOnboardingSignature("Sign", PortalStub.PROOF_URL, NONCE);
         confirm(false);
@@ -165,5 +182,10 @@
         assertFalse(js(a).contains("482913"));
         confirm(true);
         assertTrue(js(a).contains("i.value='482913'"));
+        // A refused autofill never writes its code. A fresh code is used because the last script
+        // still holds the one filled above.
+        bridge(a).autofillVaultCode("107364");
+        confirm(false);
+        assertFalse(js(a).contains("107364"));
     }
 }
